The group-buy page always opens with its header image: the adapter reports exactly two items, and position 0 is always the header. A screen that wants only the goods grid, for instance because it already carries its own banner, cannot use the adapter without the extra image on top. Let the host hide the header and bring it back, before or after the list is on screen, and ask whether it is currently shown. Screens that do nothing must keep today's header-plus-grid page, and tapping a goods cell must still open the right goods item.

The page is modelled as two fixed rows. getItemCount returns 2 unconditionally, and getItemViewType switches on the position: 0 gives HEADER, 1 gives LIST. Nothing a host can set influences either answer, so the image always comes first. That suits a page whose only decoration is this image, but a host that has its own banner, or that wants the goods right at the top, has no way to say so.

The count and the view type both encode the same layout, so they have to move together. If I only let the count drop to 1, the switch would still answer HEADER for position 0, and the page would consist of the image alone with no goods at all, which is the opposite of what is wanted. Equally, if only the type changed, two rows would be announced and both would be grids. One piece of state has to drive both methods.

That state is a boolean, headerVisible, starting as true. With that default, a host that never touches it gets a count of 2, HEADER at position 0 and LIST at position 1, exactly as today. I leave the constructor signature alone, because whoever builds the adapter now passes a Context and a GroupListBean and should not have to change for an option it does not use.

For the type lookup I return directly instead of keeping the switch. The present code stores its answer in the currentType field and returns that field, so any position outside the two cases would hand back whatever was asked last. That is harmless while the positions are always 0 and 1, but once the row at position 0 depends on a flag, a remembered answer is only a way to get confused. The new rule is short: HEADER if the header is visible and the position is 0, LIST otherwise. The field then has no reader left in that method and goes away.

Worked through with values: today getItemCount gives 2, getItemViewType(0) gives 0x00 and getItemViewType(1) gives 0x01, whatever the host would like. With the header hidden, getItemCount gives 1 and getItemViewType(0) gives 0x01, so the single row is the grid. After the header is shown again, the answers return to 2, 0x00 and 0x01. The constants HEADER and LIST keep their values.

The host also needs to be able to switch while the list is on screen, so setting the flag has to tell the RecyclerView. I considered notifyDataSetChanged, which is simplest, but it invalidates the grid row as well. According to the class comment, binding calls the holder's setData, and the grid holder hands the bean to a PPintuanAdapter there, so a full refresh would set the grid up again for a change that does not concern it. notifyItemInserted(0) and notifyItemRemoved(0) describe precisely what happens: one row appears or disappears at the top, and the grid merely moves by one.

Those precise notifications demand care with repeated calls. If a host hides the header twice and I announce a removal both times, the second one claims that a row has gone while the count stays at 1, and RecyclerView treats such a mismatch as an error on its next layout. So the setter returns early when the requested state equals the current one. I see that as part of getting the notification right, not as an optimisation.

The flag has to be assigned before the notification goes out, because RecyclerView may ask for the count and types as a result and must receive the new answers. Calling the setter before the adapter is attached is fine too: no observer is registered at that point, the notification reaches nobody, and the first layout simply reads the flag. Calling it from inside a layout pass is not allowed, as for any structural change to a RecyclerView adapter; I do not try to work around that.

One behaviour deserves a mention. When the header is inserted above a grid that is already on screen, the layout manager will probably keep the grid where it is, so the image ends up just above the visible area until the user scrolls up. I think this is the right default, since the goods do not jump under the user's finger. A host that wants the image in view straight away can scroll to position 0 itself, so I put a sentence about it in the method's comment.

The click handler is the place where a shifting row could do real damage, so I check it specifically. The position in onItemClick comes from the AdapterView and counts cells within the grid, not rows of the outer list. It is used to index groupListBean.getData().getData(), and that index is the same with or without the header. For a tap on the third cell, position is 2 in both cases, and the goods id read is the same. No offset is needed, and adding one would be a bug. I extend the comment there to say so, because a reader who sees the header become optional will naturally wonder.

Several comments stop being true and need to follow the code. The class comment promises a two-item list with the header at 0 and the grid at 1; the note in getItemCount says that the count is fixed at two; the one in getItemViewType argues from exactly two items. All three now describe both shapes. The point that the number of goods does not influence the count still holds, so I keep it.

A test should pin down the default first: count 2, HEADER then LIST, and the header reported as shown. Then it should hide the header and expect count 1 with LIST at position 0, show it again and expect the original answers. With a registered observer it should see exactly one removal at position 0 for the first hide, nothing for a second identical call, and one insertion at position 0 on showing. Finally, a tap on the same grid cell in both states should produce the same id extra.

@@ -1,6 +1,8 @@
 /*
- * Lays out a group-buy page as a two-item RecyclerView: position 0 is a header image and position
- * 1 holds a grid of group-buy goods. getItemViewType maps each position to a view type,
+ * Lays out a group-buy page as a RecyclerView of at most two items: a header image, which the host
+ * can switch off, and below it a grid of group-buy goods. With the header shown the two sit at
+ * positions 0 and 1; without it the grid alone sits at position 0. getItemViewType maps each
+ * position to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder calls that
  * holder's setData. The grid holder hands the shared GroupListBean to a PPintuanAdapter and opens
  * the goods detail page when a cell is tapped.
@@ -27,12 +29,42 @@
     private final LayoutInflater layoutInflater;
     private static final int HEADER = 0x00;
     private static final int LIST = 0x01;
-    private int currentType = HEADER;
+    // Decides both the item count and the view type of position 0, so the two always agree.
+    private boolean headerVisible = true;
 
     public PPintuanRVAadapter(Context cxt, GroupListBean groupListBean) {
         this.cxt = cxt;
         layoutInflater = LayoutInflater.from(cxt);
         this.groupListBean = groupListBean;
+    }
+
+    /**
+     * Shows or hides the header image above the goods grid. The header is shown by default.
+     * <p>
+     * This may be called before the adapter is attached or while the list is on screen, but not
+     * during a layout pass. Only the header row is announced as changed, so the grid is not bound
+     * again. A header that comes back is inserted above the grid; scroll to position 0 to bring
+     * it into view.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // A second removal or insertion without a matching change in the count would leave the
+        // RecyclerView inconsistent, so an unchanged state announces nothing.
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the header image is currently part of the page.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @NonNull
@@ -57,24 +89,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With exactly two items, only positions 0 and 1 reach this switch, so it covers every
-        // position.
-        switch (position) {
-            case 0:
-                currentType = HEADER;
-                break;
-            case 1:
-                currentType = LIST;
-                break;
+        // The header, when shown, is always position 0 and the grid follows it. With the header
+        // hidden the grid is the only item and takes position 0 itself.
+        if (headerVisible && position == 0) {
+            return HEADER;
         }
-        return currentType;
+        return LIST;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two, the header and the grid, whatever the number of goods; the
-        // goods count lives in the grid's own adapter.
-        return 2;
+        // The header and the grid, or the grid alone when the header is hidden, whatever the
+        // number of goods; the goods count lives in the grid's own adapter.
+        return headerVisible ? 2 : 1;
     }
 
     class HeadViewHold extends RecyclerView.ViewHolder {
@@ -110,9 +137,10 @@
             gv_ppintuan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes the same list the grid adapter shows. The goods
-                    // id goes to the detail page as a string extra named id, so 42 becomes the
-                    // text 42.
+                    // The tapped position indexes the same list the grid adapter shows. It counts
+                    // cells inside the grid, so showing or hiding the header does not shift it.
+                    // The goods id goes to the detail page as a string extra named id, so 42
+                    // becomes the text 42.
                     int goodsId = groupListBean.getData().getData().get(position).getGoodsId();
                     Intent intent = new Intent(cxt, PPintuanDetailActivity.class);
                     intent.putExtra("id", "" + goodsId);
